A Permission can be built from its numeric code, but nothing converts it back. The code is private and has no getter, so code that wants to save or send a feature switch has to hard-code the number or depend on `ordinal()`. There is also no supported way to turn a group of switches into codes and back. That makes it awkward to store or exchange a whole set of enabled features.

Please make the mapping work in both directions, for single permissions and for sets. Sets should round-trip both as a list of codes and as one compact number. Unknown codes should be rejected the same way they are today.

The enum gives each of its forty constants a fixed integer code from 0 to 39. It offers one way to read a code: `fromCode` switches on the number, returns the matching constant, and throws `InvalidParameterException` for anything outside that range. `getLabelResId` uses the same lookup and then picks a string resource. The field comment states the gap itself: the code is "read back only through fromCode; no getter exposes it". The mapping only goes from number to constant.

That one-way design is the weakness. The codes exist so that a feature switch can be named by a number rather than by its Java name. Once a caller holds a `Permission`, though, it cannot get that number back. The only substitute is `ordinal()`. That gives the right value today only because the enum Javadoc promises that codes follow declaration order, and nothing checks that promise. A caller using `ordinal()` would quietly depend on an implementation detail. The fixed codes were meant to remove exactly that kind of dependency.

The first part of the fix is a plain `getCode()` that returns the field. With it, `fromCode(p.getCode()) == p` holds for every constant, which a test should confirm by iterating `values()`. The field comment then has to change, because "no getter exposes it" stops being true. The enum Javadoc also gets a sentence saying that the code is now readable and that the set conversions rely on codes following declaration order.

The second part covers groups of switches. The rest of the program checks switches one at a time through `permissionChecker.isEnabled(PermissionKeys.Permission.xxx)`. Whatever stores or reports the enabled features as a whole deals in sets, though. I add `fromCodes(int...)`, which returns a `Set<Permission>`, and `toCodes(Collection<Permission>)`, which returns an `int[]`. Both are backed by `EnumSet`, which is the natural set type for an enum and needs nothing beyond `java.util`. That brings in three imports: `Collection`, `EnumSet` and `Set`.

I want `fromCodes` to be strict. It sends each code through `fromCode`, so one bad code throws the same `InvalidParameterException` as a single lookup, and the whole call fails instead of silently dropping that code. Skipping unknown codes would be friendlier. It would also hide mistakes in stored data, and it would make the set methods behave differently from the existing single-code method. Repeated codes are harmless, because adding the same constant to a set twice does nothing.

`toCodes` first copies its input into an `EnumSet`. That drops duplicates and orders the constants by ordinal. Since ordinal equals code here, the returned array is ascending with no repeats, whatever order the caller used. A stable order matters if the result is ever compared or written out. Without it, two equal sets could give different arrays. The method reads `p.code` directly, which is allowed because it is inside the enum.

The third part is a compact form. Every code is below 64, so one `long` can hold any combination of switches with bit n standing for code n. `toMask` ORs `1L << p.code` for each permission. `fromMask` walks bit positions from 0 to `Long.SIZE - 1` and calls `fromCode` on each set bit. I use `1L` and not `1` on purpose. An int shift would wrap at 32, so codes 32 to 39 would land on the wrong bits. A test should check one of those high codes, for example `show_mobile_top_up` at 35, and confirm it survives a round trip.

`fromMask` follows the same strict rule as `fromCodes`. A set bit that matches no constant, such as bit 40, reaches `fromCode(40)`, which hits the default branch and throws. Bit 63 needs some care because `1L << 63` is negative. The test uses `(mask & bit) != 0` and not `> 0`, so that bit is still detected and rejected as an unknown code. A test should feed masks with bit 40 and with bit 63 set and expect `InvalidParameterException` both times.

Here is a concrete example. Today, given `sms` and `notifications`, a caller has no supported way to produce 16 and 39. With the new code, `toCodes` on a list of `[notifications, sms, sms]` returns `{16, 39}`, and `fromCodes(39, 16, 16)` returns the set `{sms, notifications}`. `toMask` on the same pair gives `(1L << 16) | (1L << 39)`, which is 65536 + 549755813888 = 549755879424. `fromMask(549755879424L)` gives back `{sms, notifications}`. `fromMask(1L << 40)` throws, just as `fromCode(40)` does today.

I considered replacing the large switch in `fromCode` with a table built from `values()`, which would also make the reverse lookup trivial. It would mean a rewrite of a method every label lookup depends on, and it is not needed to close this gap. The switch already gives the exact validation and exception the new methods should share, so I build on it rather than duplicate it. I also considered letting callers rely on `ordinal()` and `values()[code]`. That is exactly the coupling the fixed codes were meant to avoid, and indexing out of range throws `ArrayIndexOutOfBoundsException` rather than this enum's own exception.

The `fromCode` Javadoc currently leaves out that it throws. The new methods depend on that behaviour, so I add an `@throws InvalidParameterException` line for codes outside 0 to 39. This documents existing behaviour and does not change it. Apart from that Javadoc line, `fromCode` and `getLabelResId` stay as they are. Their results and exceptions are unchanged, and so is every existing code value. Nothing that might already be stored under a given number changes meaning.

On edge cases: an empty varargs call to `fromCodes()` returns an empty set, and `toCodes` or `toMask` on an empty collection returns an empty array or 0. A null collection, or a null element in one, throws `NullPointerException` from the loop or from `EnumSet.addAll`. I leave that as is rather than add guards, since there is no sensible permission for null. The sets returned are ordinary mutable `EnumSet`s that the caller owns. Nothing is shared or cached between calls.

Existing callers are not affected. Code across the app passes constants such as `PermissionKeys.Permission.sort_history`, `buy_credit` or `show_mobile_top_up` into `permissionChecker.isEnabled`. `ResourceFeatureFlags` implements the interface and takes a `Permission`. None of these touch the new methods, and none of their behaviour changes. Adding static methods and a getter to the nested enum is purely additive for them.

Tests should cover four things. First, `fromCode(p.getCode()) == p` for every constant. Second, `fromCodes(toCodes(s))` and `fromMask(toMask(s))` both equal `s` for an empty set, for the full `EnumSet.allOf(Permission.class)`, and for a mixed set that includes codes above 31. Third, `toCodes` returns an ascending array without duplicates for unordered input with repeats. Fourth, `fromCodes(-1)`, `fromCodes(40)`, `fromMask(1L << 40)` and `fromMask(1L << 63)` all throw `InvalidParameterException`.

@@ -9,12 +9,16 @@
 import solredor.VoipBlast.R;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface PermissionKeys {
     /**
      * Codes run from 0 to 39 in declaration order, so each code equals the constant's ordinal. A
      * new constant needs a case in both switches below, or fromCode and getLabelResId will throw
-     * for it.
+     * for it. getCode gives a constant's code back, and the set conversions below rely on codes
+     * following declaration order and staying below 64, so keep both when adding constants.
      */
     enum Permission {
         sign_up(0),
@@ -59,7 +63,7 @@
         notifications(39);
 
         /**
-         * Set once per constant and read back only through fromCode; no getter exposes it.
+         * Set once per constant; getCode exposes it and fromCode turns it back into the constant.
          */
         private final int code;
 
@@ -71,10 +75,21 @@
         }
 
         /**
+         * Returns the code of this {@link Permission}, the value that {@link #fromCode(int)} turns
+         * back into this constant.
+         *
+         * @return The code of this {@link Permission}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Returns the {@link Permission} specified by the specified code.
          *
          * @param code The code of the requested {@link Permission}.
          * @return The {@link Permission} for the specified code.
+         * @throws InvalidParameterException If the code is not between 0 and 39.
          */
         public static Permission fromCode(int code) {
             // Starts as null, but every path either assigns a constant or throws, so null is never
@@ -216,6 +231,45 @@
         }
 
         /**
+         * Returns the set of {@link Permission}s specified by the specified codes.
+         *
+         * @param codes The codes of the requested {@link Permission}s, in any order; repeated
+         *              codes are allowed.
+         * @return The {@link Permission}s for the specified codes, in declaration order.
+         */
+        public static Set<Permission> fromCodes(int... codes) {
+            Set<Permission> ret = EnumSet.noneOf(Permission.class);
+
+            // Every code goes through fromCode, so a single bad code throws
+            // InvalidParameterException for the whole call rather than being skipped.
+            for (int code : codes) {
+                ret.add(fromCode(code));
+            }
+
+            return ret;
+        }
+
+        /**
+         * Returns the codes of the specified {@link Permission}s.
+         *
+         * @param permissions The {@link Permission}s whose codes are requested.
+         * @return The codes of the specified {@link Permission}s, ascending and without repeats.
+         */
+        public static int[] toCodes(Collection<Permission> permissions) {
+            // Copying into an EnumSet drops repeats and sorts by ordinal, which equals the code.
+            Set<Permission> set = EnumSet.noneOf(Permission.class);
+            set.addAll(permissions);
+
+            int[] ret = new int[set.size()];
+            int i = 0;
+            for (Permission p : set) {
+                ret[i++] = p.code;
+            }
+
+            return ret;
+        }
+
+        /**
          * Returns the string resource ID of the label associated with this {@link Permission}.
          *
          * @return The string resource ID of the label for this {@link Permission}.
@@ -363,5 +417,43 @@
             // the text itself.
             return ret;
         }
+
+        /**
+         * Returns the specified {@link Permission}s as a bit mask in which bit n is set when the
+         * {@link Permission} with code n is present.
+         *
+         * @param permissions The {@link Permission}s to pack.
+         * @return The bit mask for the specified {@link Permission}s.
+         */
+        public static long toMask(Collection<Permission> permissions) {
+            long ret = 0L;
+
+            // Codes stop at 39, so every bit fits in a long; 1L keeps codes above 31 from wrapping.
+            for (Permission p : permissions) {
+                ret |= 1L << p.code;
+            }
+
+            return ret;
+        }
+
+        /**
+         * Returns the {@link Permission}s whose bits are set in the specified bit mask.
+         *
+         * @param mask A bit mask as returned by {@link #toMask(Collection)}.
+         * @return The {@link Permission}s whose bits are set, in declaration order.
+         */
+        public static Set<Permission> fromMask(long mask) {
+            Set<Permission> ret = EnumSet.noneOf(Permission.class);
+
+            // A set bit with no matching code, such as bit 40, is treated like an unknown code
+            // and throws InvalidParameterException.
+            for (int code = 0; code < Long.SIZE; code++) {
+                if ((mask & (1L << code)) != 0) {
+                    ret.add(fromCode(code));
+                }
+            }
+
+            return ret;
+        }
     }
 }
